Every request that goes through the shared OkHttp client gets the login token (under both "token" and "APP-Token") and the phone-derived "sign" header whenever an account is stored. Some calls, such as login itself or public configuration endpoints, should go out without any account credentials, and there is no way to ask for that today. Retrofit service methods should be able to opt out per call by declaring a `No-Auth: true` header. That marker must not reach the server.

The interceptor builds a copy of each outgoing request and adds a fixed set of client headers. Three of them depend on the stored account. "token" is added when `isAccountLogined()` is true. "APP-Token" is added under the same condition. "sign" is added when `getAccount()` returns an account with a non-empty phone. Nothing about the request itself is consulted. Since the interceptor is registered once on the shared client, every service method gets the credentials whether it needs them or not. A login call made while an old session is still stored therefore carries the stale token. A public endpoint carries the user's token and sign to a place that has no use for them.

The natural way for a Retrofit method to say something about itself is a header declared with `@Headers`. The interceptor already works on `chain.request()`, so it can read a marker header there, decide, and then strip it with `removeHeader` on the builder so the server never sees it. I prefer this to a constructor flag, because the interceptor is built once in the client setup and a flag would switch credentials off for every call. A separate client without this interceptor would also lose all the device and version headers, which those endpoints probably still want. I expose the marker name as a public constant `NO_AUTH_HEADER`, so `@Headers(HeaderInterceptor.NO_AUTH_HEADER + ": true")` compiles against it. Its value "No-Auth" is what users write, so it is named in the task.

The decision is computed once, before the builder is created, and kept in a local `withAuth`. All three credential places then honour it. The "token" and "APP-Token" conditions become `withAuth && isAccountLogined()`. For "sign" I only make the account lookup yield null when auth is skipped, so the existing null and empty-phone check does the rest unchanged. The device, version, channel, timestamp and client-type headers are untouched and keep their order. The file's top comment describes when the token and sign are added, so it needs a sentence about the opt-out.

A small helper reads the marker. `request.header()` returns the last value or null. Any value other than "false" (trimmed, case-insensitive) counts as opting out, so `No-Auth: true`, `No-Auth: 1` and `No-Auth: yes` all skip the credentials. An explicit "false" leaves them on, which lets a method state the default without surprise. In every case the marker is removed, including the "false" case, because it is purely client-side. `removeHeader` drops all values of the name, so a repeated marker does not leak either.

Take a logged-in user with a stored phone. A request with no marker gets "token", "APP-Token" and "sign" today and still gets all three. A request declaring `No-Auth: true` today carries all three credentials and also forwards "No-Auth: true" to the server. With the new code it carries none of the three and no "No-Auth", while "User-Agent", "App-Version-Name", "timeStamp" and the rest are still present. A request with `No-Auth: false` gets the three credentials and loses only the marker.

A test should run the interceptor against a mock chain and check three things. First, an unmarked request is built exactly as before. Second, a marked request has no "token", "APP-Token" or "sign" and no "No-Auth", but keeps the other headers. Third, the "false" value restores the credentials. Existing callers pass no marker, so the shared client's behaviour for them is unchanged.

@@ -3,7 +3,9 @@
  * fixed platform tags, app version name and code, device ids and brand, the analytics channel and
  * a millisecond timestamp. When logged in, the same token is added under both "token" and
  * "APP-Token". The sign header is added only when a stored account has a non-empty phone, and is
- * derived from that phone by DecryptPhoneUtil.encryption.
+ * derived from that phone by DecryptPhoneUtil.encryption. A request that declares the
+ * NO_AUTH_HEADER marker (any value but "false") gets neither token nor sign, and the marker
+ * itself is stripped before the request is sent.
  */
 package com.zalmeto.base.repository.remote.Interceptor;
 
@@ -26,10 +28,19 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that must go out without account credentials, e.g. login or
+     * public configuration calls. Declare it on a Retrofit method as
+     * {@code @Headers(HeaderInterceptor.NO_AUTH_HEADER + ": true")}. It is never sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        if(AppHelper.getIntance().isAccountLogined()){
+        Request request = chain.request();
+        boolean withAuth = !isAuthSkipped(request);
+        Request.Builder requestBuilder = request.newBuilder().removeHeader(NO_AUTH_HEADER);
+        if(withAuth && AppHelper.getIntance().isAccountLogined()){
             requestBuilder.addHeader("token",AppHelper.getIntance().getToken());
         }
         requestBuilder.addHeader("User-Agent", "android");
@@ -41,16 +52,21 @@
         // The channel lookup is given AppManager's current activity, so its result depends on
         // which activity is tracked when the request is built.
         requestBuilder.addHeader("App-Device-Channel", AnalyticsConfig.getChannel(AppManager.getAppManager().currentActivity()));
-        Account account = AppHelper.getIntance().getAccount();
+        Account account = withAuth ? AppHelper.getIntance().getAccount() : null;
         if (account != null && !TextUtils.isEmpty(account.getPhone())) {
             requestBuilder.addHeader("sign", DecryptPhoneUtil.encryption(account.getPhone()));
         }
         // Read on each call, so every request carries its own send time in milliseconds.
         requestBuilder.addHeader("timeStamp", System.currentTimeMillis() + "");
         requestBuilder.addHeader("X-Client-Type", "Android");
-        if(AppHelper.getIntance().isAccountLogined()){
+        if(withAuth && AppHelper.getIntance().isAccountLogined()){
             requestBuilder.addHeader("APP-Token", AppHelper.getIntance().getToken());
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    private static boolean isAuthSkipped(Request request) {
+        String value = request.header(NO_AUTH_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
 }
